The picker tests cannot tell whether the song list is really shown newest first. The fake MediaStore dates its songs so that the order it returns them in is already newest first, so the opening check of the sort test would pass even with no date sorting at all. Let a test choose the dates of its songs, have the fake store respect a newest-first request, and cover a list whose date order differs from its storage order, including ticking rows in it. Tests that give no dates must behave as they do today.

The fake provider derives both `DATE_ADDED` and `DATE_MODIFIED` from the song's index, as `1_000L - index`. The first song in the list is therefore always the newest, and every later one is a little older. The provider also hands the rows back in list order, so storage order and newest-first order are the same thing in every test.

That makes the opening assertion of `pickerSortsItsSongsAsChosenInTheFilter` weaker than it looks. With `songs(1, 3)` the provider returns the 1-second song dated 1000 and then the 3-second song dated 999, and the test expects exactly that sequence. A picker that simply shows the cursor as it comes gives the same result as a picker that sorts by date, so the check cannot fail for the reason it exists.

The same assumption sits in the `row` helper. It uses `MediaStoreWithSongs.songs.indexOf(song)` as the row position, and its comment says this works because the dates fall with the index. Once a test can choose dates, that lookup returns the wrong row, so it has to change together with the provider. Otherwise a test would tick one song while believing it ticked another.

I let `songs()` take an optional list of dates, matched to the lengths by position, and keep them in a map beside the static song list. A song without an entry still gets `1_000L - songs.indexOf(song)`, which is the value it has now. Callers that pass only lengths compile unchanged, because the new parameter comes after the vararg, has a default and can only be passed by name.

Simply shuffling the provider's list would not do. The date is computed from the index, so reversing the list reverses the dates with it and the two orders stay locked together. Flipping the formula to rise with the index would separate them, but it would apply to every test and would allow only one other arrangement. Explicit dates let each test say which song is newest, and they leave the other tests alone.

The provider's treatment of the sort order needs care. Today it ignores that argument, which is harmless only while the list is already newest first. I infer from the existing comments that the picker sorts by the dates itself, but it may instead ask the MediaStore for a descending date order, and that still has to be checked. A real store would obey such a request, so the fake one should too. Otherwise the new test could fail because of the fake rather than because of the picker.

I keep that support narrow. An order that starts with either date column followed by `DESC`, in any letter case, returns the songs newest first, and any other order keeps the list order as before. Parsing arbitrary SQL order clauses would be a larger fake than these tests need. For songs without explicit dates the sorted list equals the stored list, so honouring the request changes nothing for the tests that exist now.

Ids need attention once rows can leave the provider in a different order. Taking the id from the position in the returned sequence would give one song different ids in two differently ordered queries. I compute it as `songs.indexOf(song) + 1L`, so it still starts at 1 and follows the order in which the songs were added, whatever the query asks for.

The `row` helper then looks the song up in `newestFirst()`, the same function the provider uses for a newest-first request. The sort is stable, so two songs with equal dates keep their list order, although a test should use distinct dates because the picker may break ties differently. The waiting loop needs no change: it polls until `itemCount` exceeds the computed index, and that index is now the position at which the song should really appear. The map is static like the list, so `setUp` has to clear it as well. Cached files are named by index, and a leftover date could otherwise attach itself to a later test's `song0.mp3`.

The sort test now uses three songs of 1, 3 and 2 seconds dated 2000, 1000 and 3000. Stored order is short, long, middle; newest first is middle, short, long; and by descending duration it is long, middle, short. All three sequences differ, so the opening assertion fails for a picker that shows storage order, and the final one fails if the filter leaves the date order in place. The long song is the oldest, so `picker.row(long)` waits for the last of the three rows.

A second test covers ticking in such a list. It takes songs of 1, 2 and 4 seconds dated 100, 300 and 200, first checks that the names appear as newest, middle, oldest, and then merges the oldest and the newest. The result must last 1 + 2 = 3 seconds. With the present lookup, the oldest song would resolve to row 0, which holds the 2-second song, and the newest to row 1, which holds the 4-second song, so the merge would come to 6 seconds. The 0.2-second tolerance is far too small to hide that difference.

I check the length of the merged file rather than the order of the merged paths, because this case is about which rows were ticked and a length shows that without assuming how the merger orders its songs. The merge does cost one more real conversion, which seems a fair price for proving that the visible row and the chosen song are the same one. What remains to confirm when the tests run is that the picker's default order really follows the dates the store reports. If it does not, the new assertions will say so, which is the purpose of this work.

@@ -89,23 +89,24 @@
     /** The device's MediaStore, holding the songs a test put there. */
     class MediaStoreWithSongs : ContentProvider() {
         override fun onCreate() = true
-        // Every query returns all registered songs and ignores selection, arguments and sort
-        // order; columns follow the caller's projection, and unknown ones are null.
+        // Every query returns all registered songs and ignores selection and arguments; of the sort
+        // orders only newest first is honoured. Columns follow the caller's projection, and unknown
+        // ones are null.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(projection).apply {
-                songs.forEachIndexed { index, song ->
+                inOrder(order).forEach { song ->
                     addRow(projection!!.map { column ->
                         when (column) {
-                            // Ids start at 1 and follow the order in which the songs were added.
-                            MediaStore.Audio.Media._ID -> index + 1L
+                            // Ids start at 1 and follow the order in which the songs were added,
+                            // whatever order the query asks for.
+                            MediaStore.Audio.Media._ID -> songs.indexOf(song) + 1L
                             MediaStore.Audio.Media.DISPLAY_NAME -> song.name
                             // The duration in milliseconds comes from probing the real file, so a
                             // 2-second song gives 2000.
                             MediaStore.Audio.Media.DURATION -> (MediaFiles.probe(song).seconds * 1000).toLong()
                             MediaStore.Audio.Media.SIZE -> song.length()
-                            // Dates fall as the index rises (1000, 999, ...), so the song at index
-                            // 0 counts as the newest; the sort test depends on this.
-                            MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED -> 1_000L - index
+                            // Both dates are the one the test gave, or the default of dateOf.
+                            MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED -> dateOf(song)
                             MediaStore.Audio.Media.DATA -> song.path
                             else -> null
                         }
@@ -125,6 +126,24 @@
              * list; setUp clears it.
              */
             val songs = mutableListOf<File>()
+
+            /** The dates a test chose for its songs; static like [songs], and cleared with it. */
+            val dates = mutableMapOf<File, Long>()
+
+            /**
+             * The date chosen for [song]. Without one, dates fall as the index rises (1000, 999,
+             * ...), so the song at index 0 counts as the newest.
+             */
+            fun dateOf(song: File): Long = dates[song] ?: (1_000L - songs.indexOf(song))
+
+            fun newestFirst(): List<File> = songs.sortedByDescending { dateOf(it) }
+
+            /** The songs as a query sorted by [order] returns them; other orders keep the list's. */
+            private fun inOrder(order: String?): List<File> {
+                val dateColumns = listOf(MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED)
+                val byDate = dateColumns.any { order.orEmpty().startsWith("$it DESC", ignoreCase = true) }
+                return if (byDate) newestFirst() else songs
+            }
         }
     }
 
@@ -141,6 +160,7 @@
         // The Room database is a static singleton that outlives each test's Application.
         Executors.newSingleThreadExecutor().submit { MyDatabase.getInstance(context).clearAllTables() }.get()
         MediaStoreWithSongs.songs.clear()
+        MediaStoreWithSongs.dates.clear()
         // Registering under MediaStore.AUTHORITY makes the app's MediaStore queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreWithSongs::class.java, MediaStore.AUTHORITY)
@@ -151,11 +171,15 @@
 
     /**
      * Writes one sine file per length into the cache folder (song0.mp3, song1.mp3, ...) and adds
-     * them to the provider's list; songs(2, 3) gives a 2-second and a 3-second file.
+     * them to the provider's list; songs(2, 3) gives a 2-second and a 3-second file. [dates] gives
+     * the songs their dates, in the same order; without it the first song is the newest.
      */
-    private fun songs(vararg seconds: Int) = seconds.mapIndexed { index, length ->
+    private fun songs(vararg seconds: Int, dates: List<Long> = emptyList()) = seconds.mapIndexed { index, length ->
         MediaFiles.sine(File(context.cacheDir, "song$index.mp3"), length)
-    }.also { MediaStoreWithSongs.songs += it }
+    }.also {
+        MediaStoreWithSongs.dates += it.zip(dates)
+        MediaStoreWithSongs.songs += it
+    }
 
     private fun openPicker(toolType: ToolType): SelectAudioActivity {
         val picker = app.start(Intent(context, SelectAudioActivity::class.java).putExtra("EXTRA_TOOL_TYPE", toolType))
@@ -167,9 +191,8 @@
     private fun SelectAudioActivity.row(song: File): View {
         val page = supportFragmentManager.fragments.filterIsInstance<SelectAudioFragment>().first()
         val list = page.binding!!.recyclerView
-        // In the default newest-first order the dates fall with the index, so a song's place in
-        // the provider list is also its row position.
-        val index = MediaStoreWithSongs.songs.indexOf(song)
+        // The page starts in newest-first order, so a song's place by date is its row position.
+        val index = MediaStoreWithSongs.newestFirst().indexOf(song)
         // The list is read from the MediaStore in the background.
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds until the adapter holds the row; if it never does, the
@@ -485,14 +508,34 @@
     }
 
     @Test
+    fun pickerListsTheNewestSongFirstAndTicksTheSongsOfItsRows() {
+        // No song's place in the MediaStore is its place by date.
+        val (oldest, newest, middle) = songs(1, 2, 4, dates = listOf(100L, 300L, 200L))
+        val picker = openPicker(ToolType.MERGER)
+        // Called only to wait until all rows have loaded.
+        picker.row(oldest)
+        val page = picker.supportFragmentManager.fragments.filterIsInstance<SelectAudioFragment>().first()
+        assertEquals(listOf(newest.name, middle.name, oldest.name), page.fileAdapter.items.map { (it as FileViewType.AudioFileSelectType).audioFile.name })
+        picker.row(oldest).click("btnCheckBox")
+        picker.row(newest).click("btnCheckBox")
+        app.click("btnNext")
+        app.followNext()
+        app.idle(1000)
+        app.click("btnMerger")
+        // 1 + 2 = 3 seconds; with the 4-second song ticked by mistake it would be longer.
+        assertEquals(3.0, MediaFiles.probe(app.convertAndOpenResult().single()).seconds, 0.2)
+    }
+
+    @Test
     fun pickerSortsItsSongsAsChosenInTheFilter() {
-        val (short, long) = songs(1, 3)
+        // The order in the MediaStore, the order by date and the order by length all differ.
+        val (short, long, middle) = songs(1, 3, 2, dates = listOf(2_000L, 1_000L, 3_000L))
         val picker = openPicker(ToolType.MERGER)
-        // Called only to wait until both rows have loaded.
+        // Called only to wait until all rows have loaded; the long song is the oldest.
         picker.row(long)
         val page = picker.supportFragmentManager.fragments.filterIsInstance<SelectAudioFragment>().first()
-        // Newest first at the start; the short song was added last.
-        assertEquals(listOf(short.name, long.name), page.fileAdapter.items.map { (it as FileViewType.AudioFileSelectType).audioFile.name })
+        // Newest first at the start; the middle song was added last.
+        assertEquals(listOf(middle.name, short.name, long.name), page.fileAdapter.items.map { (it as FileViewType.AudioFileSelectType).audioFile.name })
         page.binding!!.txtFilter.performClick()
         app.idle(600)
         val filter = (page.childFragmentManager.findFragmentByTag("FilterAudioDialog") as DialogFragment).dialog!!
@@ -502,7 +545,7 @@
         filter.findViewById<RadioButton>(AppStarter.idOf(filter.window!!.decorView, "btnDescending")).performClick()
         filter.findViewById<View>(AppStarter.idOf(filter.window!!.decorView, "btnOK")).performClick()
         app.idle(600)
-        assertEquals(listOf(long.name, short.name), page.fileAdapter.items.map { (it as FileViewType.AudioFileSelectType).audioFile.name })
+        assertEquals(listOf(long.name, middle.name, short.name), page.fileAdapter.items.map { (it as FileViewType.AudioFileSelectType).audioFile.name })
     }
 
     @Test
